The handbook test only taps a topic while the 规则篇 category is showing, which is also the category the page opens on. Nothing checks that, after switching to another category, a grid position opens a row of the category now on screen rather than a row from the list shown on open. A handbook that redraws titles but keeps its old click mapping would pass today. I want coverage that taps topics before and after a category switch and checks each dialog's title and content. Adding cases also means the database setup and dialog reading should not be repeated in every test.

The existing test writes three rows into local_topic and builds LocalTopicListActivity. It checks that the grid first lists only the two 规则篇 rows, and that tapping the category names swaps the list. It then switches back to 规则篇 and calls performItemClick at position 1. Finally it reads the title and body out of the latest dialog's decor view. The only tap happens while 规则篇 is showing, which is the same category the page opened on.

That leaves a gap in this test's own subject. The grid's visible titles and the rows a tap opens can come from different places. An activity could update the titles on a category switch but still resolve a click position against the list it built on open, or against a list that was never refreshed. The current test cannot catch that. Its tap comes after the user has returned to 规则篇, so even a stale mapping would open 组队'赛" at position 1 and pass.

I want a second test that taps while the shown category differs from the one on open. Take one 规则篇 row (段位) and two 技巧篇 rows (分身 and 吐球). On open the grid should read [段位], and position 0 should open 段位 with 段位由积分定. After click(root, "技巧篇") the grid should read [分身, 吐球]. Position 0 must then open 分身 with 按分身键, and position 1 must open 吐球 with 按吐球键. If the click mapping were stale, position 0 after the switch would open 段位 again, and position 1 would have no 规则篇 row behind it at all. Both mistakes fail an exact title assertion. Two 技巧篇 rows also show that the mapping follows position inside the new category, and not just "the first row of whatever category".

I could also bolt these taps onto the end of the existing test. But it already covers ordering, quote handling and the icon-0 row, and one long test would hide which behaviour broke. A separate test with its own rows keeps the failure message pointed at the switch-then-tap case.

A second test would repeat the insert statement several times, plus the two lines that build the activity and idle the main looper, plus the two dialog assertions. So I am pulling these into three small static helpers: an insert for one row, an open step that returns the decor view after idling, and an assertion on the latest dialog's title and body. The insert helper passes its arguments to MyDBManager.execute in the same order and with the same SQL. The icon is boxed from an int just as the literal R.drawable ids and the 0 are today. The open helper runs the same setup and idle calls. The dialog helper reads com.jalletia.util.R.id.title with a cast and goes through shown for the body, exactly as the existing lines do. I am moving the comment about reading views from the latest dialog's window into that helper, since that is where the read now happens.

The existing test keeps every check: the insert order with 技巧篇 first, the quote-bearing title with icon 0, both category switches, the tap at position 1 and both dialog assertions. Only the spelling changes. titles() stays as it is, with the same name and static access, because another test class reuses it. The new helpers are also static and package-visible, so LibraryTest could use them later, though nothing needs that now.

Edge cases. ShadowDialog.getLatestDialog returns the most recently shown dialog. Each tap in the new test is followed directly by its assertion, so an earlier dialog staying open does not matter. The category click on root still targets the activity's own decor view while a dialog is up. The category labels "技巧篇" and "规则篇" match no topic title, so click cannot hit a grid cell by mistake. Like the existing test, the new one does not idle after performItemClick. If the dialog were shown asynchronously, the existing assertion would already be failing, so the same pattern should hold.

One thing still has to be checked: whether rows from one test can leak into the next through MyDBManager. Robolectric gives each test a fresh application, so the database is probably fresh too. The exact list assertions, [段位] in the new test and [段位, 组队'赛"] in the old one, would expose a leak at once, rather than letting it pass quietly.

The class comment says what the tests cover and mentions titles() and its reuse. I am extending it to mention that a tap after a category switch must open the row of the category now shown, and leaving the sentence about titles() as it stands.

@@ -1,7 +1,8 @@
 /*
  * Tests the local handbook in LocalTopicListActivity against rows written straight into the
  * local_topic table. The 规则篇 category is shown first, tapping a category name switches the grid to
- * that category's topics, and tapping a topic opens a dialog with its title and content. titles()
+ * that category's topics, and tapping a topic opens a dialog with its title and content, also after
+ * a category switch, when a grid position must open the row of the category now shown. titles()
  * turns the grid's items of either item type into a list string, and LibraryTest reuses it.
  */
 package com.jalletia.qqdzz;
@@ -46,18 +47,32 @@
         return titles.toString();
     }
 
+    static void insert(String category, String title, int icon, String content) {
+        MyDBManager.execute("insert into local_topic (category, title, icon, content) values (?, ?, ?, ?)",
+                category, title, icon, content);
+    }
+
+    static View openHandbook() {
+        View root = Robolectric.buildActivity(LocalTopicListActivity.class).setup().get().getWindow().getDecorView();
+        shadowOf(Looper.getMainLooper()).idle();
+        return root;
+    }
+
+    /** The topic opens in a dialog, so its views are read from the latest dialog's window. */
+    static void assertTopicShown(String title, String content) {
+        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertEquals(title, ((TextView) page.findViewById(com.jalletia.util.R.id.title)).getText().toString());
+        assertEquals(content, shown(page.findViewById(com.jalletia.util.R.id.body), TextView.class, null).getText().toString());
+    }
+
     @Test
     public void rulesFirstEachCategoryListsItsTopicsTapShowsTopic() {
-        MyDBManager.execute("insert into local_topic (category, title, icon, content) values (?, ?, ?, ?)",
-                "技巧篇", "分身", R.drawable.fire, "按分身键");
-        MyDBManager.execute("insert into local_topic (category, title, icon, content) values (?, ?, ?, ?)",
-                "规则篇", "段位", R.drawable.star_blue, "段位由积分定");
+        insert("技巧篇", "分身", R.drawable.fire, "按分身键");
+        insert("规则篇", "段位", R.drawable.star_blue, "段位由积分定");
         // A title containing both kinds of quote, with icon 0, checks that quotes survive storage
         // and display and that a row without an icon is still listed.
-        MyDBManager.execute("insert into local_topic (category, title, icon, content) values (?, ?, ?, ?)",
-                "规则篇", "组队'赛\"", 0, "三人一队");
-        View root = Robolectric.buildActivity(LocalTopicListActivity.class).setup().get().getWindow().getDecorView();
-        shadowOf(Looper.getMainLooper()).idle();
+        insert("规则篇", "组队'赛\"", 0, "三人一队");
+        View root = openHandbook();
         TopicIconTextGridView grid = shown(root, TopicIconTextGridView.class, null);
         // On open, only the two 规则篇 rows show, in insert order, even though the 技巧篇 row was
         // inserted first.
@@ -67,9 +82,26 @@
         click(root, "规则篇");
         // performItemClick at position 1 picks the second 规则篇 row; no view is passed.
         grid.performItemClick(null, 1, 1);
-        // The topic opens in a dialog, so its views are read from the latest dialog's window.
-        View page = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("组队'赛\"", ((TextView) page.findViewById(com.jalletia.util.R.id.title)).getText().toString());
-        assertEquals("三人一队", shown(page.findViewById(com.jalletia.util.R.id.body), TextView.class, null).getText().toString());
+        assertTopicShown("组队'赛\"", "三人一队");
+    }
+
+    @Test
+    public void tapAfterSwitchingCategoryOpensTopicOfShownCategory() {
+        insert("规则篇", "段位", R.drawable.star_blue, "段位由积分定");
+        insert("技巧篇", "分身", R.drawable.fire, "按分身键");
+        insert("技巧篇", "吐球", R.drawable.fire, "按吐球键");
+        View root = openHandbook();
+        TopicIconTextGridView grid = shown(root, TopicIconTextGridView.class, null);
+        assertEquals("[段位]", titles(grid));
+        // While 规则篇 is shown, position 0 opens its only row.
+        grid.performItemClick(null, 0, 0);
+        assertTopicShown("段位", "段位由积分定");
+        click(root, "技巧篇");
+        assertEquals("[分身, 吐球]", titles(grid));
+        // After the switch the same positions open the 技巧篇 rows, not the rows listed on open.
+        grid.performItemClick(null, 0, 0);
+        assertTopicShown("分身", "按分身键");
+        grid.performItemClick(null, 1, 1);
+        assertTopicShown("吐球", "按吐球键");
     }
 }
